The three menu buttons each change their look when clicked: the first moves, the second fades and the third rotates. That look is lost whenever the activity is recreated, for example when the device is rotated: the buttons come back as the layout draws them, as if nobody had clicked. Please make a clicked button keep its moved, faded or rotated look across recreation, without replaying the animation and without rerunning anything else the click does. Buttons that were not clicked, and a fresh launch of the menu, should look as they do today.

Each click handler ends its animation on a fixed target. The first button goes to a translation of 114, 102, the second to an alpha of 0.86659557, and the third to a rotation of 273 degrees. Those values live only on the view objects. Android's own view state saving does not cover translation, alpha or rotation, so when onCreate runs again with a newly inflated layout, nothing puts them back. The comment above the greeting toast already notes that rotating the device recreates the activity, so this is an ordinary event for this screen.

The gap matters more because the second handler starts another activity just before the fade. The user leaves this screen on that click, and if the device turns or the system reclaims the activity while they are away, they return to a button that shows no sign of the click. The saved instance state bundle fits this exactly: it survives recreation, it comes back through the onCreate parameter, and it is absent on a fresh launch.

The obvious way is to read translationX, alpha and rotation off the views when state is saved, but that goes wrong during an animation. The fade lasts 474 ms, and a save in that window would record some half-faded alpha, which the recreated button would then keep. I prefer to record that the click happened, as one boolean per button, and to restore the known end value. The animations already use absolute targets, so the end state is fully known from the flag alone.

Replaying the click on recreation, for instance through performClick, is out of the question because it would also start the second button's activity again. Starting only the animation from onCreate would avoid that, but the button would visibly slide, fade or turn on every rotation. Setting the properties directly puts the view in place before it is first drawn. Writing the flags to a file or preferences would be too durable, since a menu opened afresh should start clean.

Take the second button clicked once, followed by a rotation of the device. Today its alpha goes to 0.86659557 and then returns to whatever the layout gives, probably 1.0. With the flag saved as true, onCreate sets the alpha to 0.86659557 again. For the first button, a click and a rotation today probably leave the translation at 0, 0; afterwards it is 114, 102. If the third button was never clicked, its flag is false and its rotation is left alone.

The flags have to be read back into the fields, not only used for drawing. Otherwise a second rotation would save false and the look would vanish one recreation later. Reading with getBoolean gives false for a missing key, so a bundle without these entries behaves like an unclicked menu. When savedInstanceState is null, the fields keep their default of false and no property is touched. Clicking a restored button still runs its handler, and the animation simply has no distance left to cover.

The end values now matter in two places, the animation and the restore, so I name them as constants to keep the two from drifting apart. The durations stay where they are, because only the animations use them. The class comment says nothing persists between steps except the files on disk, which stops being true once the activity carries flags, so that sentence needs to change too. The greeting toast still appears on each recreation as its comment says; changing that is a separate question.

A test should click each button, recreate the activity and check the exact end value on the new view, then recreate once more to catch a flag that is not carried forward. It should also recreate with no clicks and check that all three views keep their layout values. One case worth pinning is recreation right after the click, while the animation still runs: the new view must show the final value, not a partial one.

@@ -3,7 +3,8 @@
  * on the UI thread: view animations, short background sleeps on throwaway executors, launches of
  * sibling activities named by string, writes of fixed text into app-private files, and one SQL
  * statement against a database file of its own. Each handler opens and closes its database within
- * the click, so nothing persists between steps except the files on disk. After the listeners are
+ * the click, so nothing persists between steps except the files on disk and one flag per button,
+ * which carries its moved, faded or rotated look into a recreated activity. After the listeners are
  * set, onCreate runs a chain of helper methods in which each calls the next, fills a local
  * SettingsRecord and shows a toast.
  */
@@ -20,6 +21,20 @@
 import com.fenranor.coudnep.R;
 
 public class MenuActivity extends Activity {
+
+    // Where the click animations end; a recreated activity puts clicked buttons straight there.
+    private static final float FIRST_BUTTON_X = 114.0F;
+    private static final float FIRST_BUTTON_Y = 102.0F;
+    private static final float SECOND_BUTTON_ALPHA = 0.86659557F;
+    private static final float THIRD_BUTTON_ROTATION = 273.0F;
+
+    private static final String STATE_FIRST_MOVED = "firstButtonMoved";
+    private static final String STATE_SECOND_FADED = "secondButtonFaded";
+    private static final String STATE_THIRD_ROTATED = "thirdButtonRotated";
+
+    private boolean firstButtonMoved;
+    private boolean secondButtonFaded;
+    private boolean thirdButtonRotated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,8 @@
 
         // translationX and translationY animate to absolute offsets, so repeated clicks leave the
         // button at 114, 102 pixels rather than moving it further each time.
-        firstButton.animate().translationX(114.0F).translationY(102.0F).setDuration(185L).start();
+        firstButtonMoved = true;
+        firstButton.animate().translationX(FIRST_BUTTON_X).translationY(FIRST_BUTTON_Y).setDuration(185L).start();
 
         // A four-thread pool runs a single 85 ms sleep; shutdown lets that queued task finish and
         // then ends the threads, and the click handler does not wait for it.
@@ -108,7 +124,8 @@
                 "com.fenranor.coudnep.nhcmdchswxzscqdlwsqlcizw.QybvveoqzvpwqcciahsmkbdrgnActivity");
         startActivity(activityIntent);
 
-        secondButton.animate().alpha(0.86659557F).setDuration(474L).start();
+        secondButtonFaded = true;
+        secondButton.animate().alpha(SECOND_BUTTON_ALPHA).setDuration(474L).start();
 
         // onCreate of this helper runs only when the database file is first created, building the
         // table; with the version fixed at 1, onUpgrade is never triggered.
@@ -185,7 +202,8 @@
 
         // rotation animates to an absolute 273 degrees, so clicks after the first leave the angle
         // unchanged.
-        thirdButton.animate().rotation(273.0F).setDuration(131L).start();
+        thirdButtonRotated = true;
+        thirdButton.animate().rotation(THIRD_BUTTON_ROTATION).setDuration(131L).start();
 
         {
             java.io.File outputFile = new java.io.File(getFilesDir(), "pcfmjldngxrzcdfiy.txt");
@@ -287,6 +305,31 @@
         // Because onCreate runs again when the activity is recreated, for example on rotation,
         // this toast appears on each recreation as well as at first launch.
         Toast.makeText(this, getString(R.string.rynqkhzjopfwigockur), Toast.LENGTH_SHORT).show();
+
+        // The flags go back into the fields so that they also survive the next recreation.
+        if (savedInstanceState != null) {
+            firstButtonMoved = savedInstanceState.getBoolean(STATE_FIRST_MOVED);
+            secondButtonFaded = savedInstanceState.getBoolean(STATE_SECOND_FADED);
+            thirdButtonRotated = savedInstanceState.getBoolean(STATE_THIRD_ROTATED);
+        }
+        if (firstButtonMoved) {
+            firstButton.setTranslationX(FIRST_BUTTON_X);
+            firstButton.setTranslationY(FIRST_BUTTON_Y);
+        }
+        if (secondButtonFaded) {
+            secondButton.setAlpha(SECOND_BUTTON_ALPHA);
+        }
+        if (thirdButtonRotated) {
+            thirdButton.setRotation(THIRD_BUTTON_ROTATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_MOVED, firstButtonMoved);
+        outState.putBoolean(STATE_SECOND_FADED, secondButtonFaded);
+        outState.putBoolean(STATE_THIRD_ROTATED, thirdButtonRotated);
     }
 
     /**
